The country picker always shows every country in the list it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces, with empty text showing everything again. Positions and items must then refer to the rows on display, and screens that never narrow the list must behave as today.

Today the adapter has one view of its data. The count is `countries.size()`, `getItem` returns `countries.get(position)`, and `getView` picks its country the same way. A screen that wants fewer rows must either build another adapter over a shorter list or take entries out of the list it handed over and put them back later. Because that list is kept by reference, the screen would in the second case be editing its own master data just to change what is displayed.

I prefer to let the adapter hold a second reference, `shownCountries`, and have all three reads go through it. If only some of them moved, the count and the rows would disagree, and a filtered list would show the wrong countries or run past its end. With no filter, `shownCountries` is the very same list object as `countries`, not a copy. A caller that adds an entry therefore sees the same count at the same moment as before. Android's `Filterable` would also fit here, but it brings a background worker and a result-publishing step, which is more than a plain name check over an in-memory list needs.

The field comment promises that changes made by a caller show after `notifyDataSetChanged`. A filtered list is a separate `ArrayList`, so that promise would break if the matches were worked out only when the text changes. I rebuild them inside `notifyDataSetChanged` itself, and `setNameFilter` just stores the text and calls it. The matches are the same `CountryInfo` objects, so a changed selected flag needs no extra handling. A country added while a filter is active appears after the next notification if its name matches.

Take a list of Finland, Norway and Poland. At present the count is 3 and `getItem(1)` is Norway, whatever the user is looking for. With the filter text " LAND ", the stored value becomes "land", the count is 2 and `getItem(1)` is Poland. Passing null, an empty string or only spaces stores an empty filter and brings back all three. A country with a null name is skipped while a filter is active rather than causing a crash, and is still listed when there is none. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language.

`SelectCountryActivity` builds the adapter from a list and itself, and that constructor keeps its signature, so the screen works as it does now until it sets a filter. Once it does, any row click handler that indexes its own list by position has to use `getItem` instead; that still has to be checked when a search box is wired up. Tests should pin down the count and items for mixed-case text, text with no match, and cleared text. They should also cover an entry added to the caller's list under an active filter, followed by `notifyDataSetChanged`.

@@ -16,7 +16,9 @@
 import com.dramelor.common.util.UIUtils;
 import com.dramelor.section.home.model.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家选择列表适配器
@@ -29,21 +31,53 @@
      * after notifyDataSetChanged.
      */
     private List<CountryInfo> countries = null;
+    /**
+     * The rows on display: the same list as countries without a filter, otherwise its matches.
+     */
+    private List<CountryInfo> shownCountries;
+    private String nameFilter = "";
     private Activity activity;
 
     public CountryListAdapter(List<CountryInfo> countries, Activity activity) {
         this.countries = countries;
+        this.shownCountries = countries;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every country. Positions refer to the rows on display.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that a caller's changes to the list show under a filter too.
+        if (nameFilter.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            shownCountries = new ArrayList<CountryInfo>();
+            for (CountryInfo country : countries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     @Override
@@ -54,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder countryViewHolder;
-        CountryInfo countryInfo = countries.get(position);
+        CountryInfo countryInfo = shownCountries.get(position);
         if(convertView == null){
             convertView = View.inflate(activity, R.layout.select_country_item,null);
             countryViewHolder = new CountryViewHolder();
